The number of times a user can dismiss the reward dialog before being sent to the video ad is fixed at three, written out twice. Launchers of this screen should be able to set that threshold through an intent extra, "max_exit_count", with three kept as the default.

Every tap on the negative button goes through `exitAfterReward`, which increments the static `exitCount` and checks `exitCount > 3` to decide whether to route into `loadVideoAd`. `loadVideoAd` repeats the same literal comparison when it calls `onFinish(false, exitCount > 3)`. The threshold is duplicated and cannot be changed per launch. A screen opened from a different entry point, or a campaign that wants a stricter or looser flow, has no way to adjust it.

Other launch options already come in through the intent. `readIntent` reads `fromLauncher` as a boolean extra, so an integer extra is the natural choice. I considered reading the value once in `readIntent` and storing it in a field. But a small accessor that reads the intent on demand keeps both comparisons in sync without new state, and it works no matter when the two paths run relative to `readIntent`. The extra key is exposed as a public constant, `EXTRA_MAX_EXIT_COUNT`, so callers can put it on their intents. The default of 3 gets its own constant, so both comparisons and the fallback share one source.

Non-positive values, and a missing intent, fall back to the default. Zero or a negative number would otherwise send every single dismissal straight to the video, which is almost certainly a caller mistake rather than intent. `exitCount` stays static and is still reset to 0 inside `loadVideoAd`, so the counting across instances does not change. A test should launch without the extra and confirm the video path triggers only on the fourth dismissal. It should also pass 1 and confirm the second dismissal triggers it, and pass 0 and confirm the default applies.

For example, with no extra, dismissals one to three take the `onFinish(false, false)` path. On the fourth, `exitCount` becomes 4, which is greater than 3, so `loadVideoAd` runs, the same as today. With the extra set to 1, today's code still waits for the fourth dismissal. With the change, the second dismissal makes `exitCount` 2, which is greater than 1, and the video path runs. `onFinish` in `loadVideoAd` receives true for the same reason.

@@ -243,7 +243,7 @@
         loadVideoAd();
     }
     private void loadVideoAd() {
-        onFinish(false, exitCount > 3);
+        onFinish(false, exitCount > getMaxExitCount());
         exitCount = 0;
         logPerf(8105916953272326880L);
         traceStep(-1999139669);
@@ -297,13 +297,21 @@
         });
         traceStep(-1719458895);
     }
+    public static final String EXTRA_MAX_EXIT_COUNT = "max_exit_count";
+    private static final int DEFAULT_MAX_EXIT_COUNT = 3;
+    private int getMaxExitCount() {
+        int max = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_EXIT_COUNT, DEFAULT_MAX_EXIT_COUNT)
+                : DEFAULT_MAX_EXIT_COUNT;
+        return max > 0 ? max : DEFAULT_MAX_EXIT_COUNT;
+    }
     private void onNegativeClick() {
         exitAfterReward();
     }
     private void exitAfterReward() {
         exitCount++;
         traceStep(1697566845);
-        if (exitCount > 3) {
+        if (exitCount > getMaxExitCount()) {
             loadVideoAd();
         } else {
             onFinish(false, false);
